A set of exchange plans is offered as a choice of one, but the selected flag lives on each plan separately, and turning it on for one leaves the others as they were. Anyone who wants a single choice has to walk the list, clear the old flag, set the new one and later search for it again. Let the plan group itself switch its choice to a plan given by its id, report which plan is currently chosen, and drop the choice. An unknown id must not disturb the current choice. Existing direct use of the flags must keep working.

The group holds its plans as a plain list with a getter and a setter, and each Bean carries a public boolean named selected. The comment on isSelected says outright that setting it to true on one bean does not clear the flag on the other beans in plans. So the rule that only one plan is chosen at a time exists nowhere in this class, although the class owns the list that such a rule has to range over.

That matters because the flag is what the user sees. The dialog for changing dolls draws a row as activated from item.isSelected, and it also tests that the row is not yet selected. If one piece of code sets a flag and forgets to clear the previous one, two rows look chosen, and whatever later reads the choice takes whichever it meets first.

Take a group with planIds 11, 12 and 13, where 11 is selected. Calling setSelected(true) on the bean for 12 today leaves the flags at true, true, false. To get a proper switch the caller must also find 11 and clear it. With the selection made through the group, selectPlan(12) leaves false, true, false and returns true, and findSelectedPlan then gives the bean for 12.

The obvious alternative is to make setSelected clear the siblings. Bean is a static nested class with no link to the group holding it, so it would need a back reference that setPlans would have to maintain. It would also change what an existing setter does, and it would still miss every write that goes straight to the public field. Putting the operation on ExchangePlan avoids all of that, since the list is right there.

Another option is to keep the chosen id in a new field on the group. That creates a second source of truth next to the flags, and the two drift apart as soon as someone writes a flag directly. I prefer to keep the flags as the only state and derive the answer from them each time. The lists are probably short, so a linear scan costs nothing worth worrying about.

I select by planId rather than by bean. An id still means something after a fresh list replaces the old one, whereas a bean from the earlier list is no longer a member of the new one. Once the target is found, though, the flags are assigned by comparing references, not ids. If two beans happened to share an id, for example two at the default 0, comparing ids would light both up; comparing with the one target found keeps the result to a single selected plan, the first match.

An id that no plan carries needs a deliberate answer. Clearing everything would turn a stale id into a lost choice, so selectPlan looks for the target before it writes anything and returns false if there is none. In the example above, selectPlan(99) leaves true, false, false untouched. A caller who does want nothing chosen has clearSelection, which says so plainly.

The list is null until it is set, so the period before the plans arrive has to be covered. All three operations treat that as a group with no plans: selecting returns false, the lookup returns null, and clearing does nothing. An empty list gives the same answers through the ordinary loops. The comment on the field should state this, because it already mentions the null.

Direct writes stay legal, so a group can still arrive with several flags on. The lookup then returns the first selected plan in list order, which I document instead of raising an error. The next successful selectPlan puts the group right, because it writes every flag and not only the one it believes was set before.

The naming of the lookup deserves a thought. This object comes back as the body of a network call, and some mappers treat any public method starting with get as a property. Which mapper is in use still has to be checked, but findSelectedPlan sidesteps the question and also tells the reader that a search happens. No new field appears on either class, so the set of stored fields is the same as before.

There is a second flag, isSelectedScheme, whose comment says it is separate from selected and may differ from it. I leave it out of the selection operations, since tying the two together would be a guess about its meaning. Its comment gets a sentence saying so, because a reader who finds group-level selection will naturally wonder whether it covers both. The comments on selected and isSelected point to selectPlan, so someone about to set the flag by hand learns about the exclusive route.

Tests should pin down the switch from one plan to another, the unknown id that keeps the earlier choice and returns false, and selecting the plan that is already chosen, which returns true and changes nothing. They should also cover a group with two flags already on being reduced to one, duplicate ids yielding only the first match, and the null list for all three operations. One more check should set isSelectedScheme on a bean and confirm that selecting and clearing leave it alone. Since the bean accessors keep their behaviour, present callers need no adjustment and can move over when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Groups exchange plan beans under a settingId. Each Bean carries server-provided plan fields plus
  * selected and isSelectedScheme flags that are changed in place. Most Bean fields are public and
- * also have getters and setters, and both paths reach the same field.
+ * also have getters and setters, and both paths reach the same field. ExchangePlan can also keep
+ * the choice to a single plan, working directly on the selected flags of its beans.
  */
 package com.talrera.bean.other;
 
@@ -19,7 +20,8 @@
 
     /**
      * plans is returned and stored by reference, so changing a Bean's selected flag through the
-     * list changes the bean held here. It is null until set.
+     * list changes the bean held here. It is null until set, and the selection methods below treat
+     * null as a group without plans.
      */
     private List<Bean> plans;
 
@@ -40,6 +42,65 @@
     }
 
     /**
+     * Selects the first plan with the given planId and clears selected on every other plan. When
+     * no plan has that id, all flags stay as they are.
+     *
+     * @return true if a plan with that id was found and is now the only selected one
+     */
+    public boolean selectPlan(int planId) {
+        Bean target = findPlan(planId);
+        if (target == null) {
+            return false;
+        }
+        for (Bean plan : plans) {
+            plan.selected = plan == target;
+        }
+        return true;
+    }
+
+    /**
+     * Clears selected on every plan, so that none is chosen.
+     */
+    public void clearSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean plan : plans) {
+            plan.selected = false;
+        }
+    }
+
+    /**
+     * Looks the choice up from the selected flags on each call. If several flags were set
+     * directly, the first selected plan in list order is returned.
+     *
+     * @return the selected plan, or null if there is none
+     */
+    public Bean findSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan.selected) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private Bean findPlan(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan.planId == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bean is a static nested class, so beans can be created without an ExchangePlan.
      */
     public static class Bean {
@@ -71,6 +132,7 @@
         public String excDollName;
         /**
          * 用户是否选择此方案（客户端使用字段）
+         * 单选请使用 ExchangePlan.selectPlan，直接赋值不会影响其他方案
          */
         public boolean selected;
         /**
@@ -91,7 +153,8 @@
         public int settingId;
         /**
          * isSelectedScheme is separate from selected and has no accessor, so the two flags can
-         * hold different values.
+         * hold different values. The selection methods of ExchangePlan only touch selected and
+         * leave this flag alone.
          */
         public boolean isSelectedScheme;
 
@@ -140,7 +203,7 @@
 
         /**
          * Reads selected. Setting it to true on one bean does not clear the flag on the other
-         * beans in plans.
+         * beans in plans. Use ExchangePlan.selectPlan to choose one plan and clear the rest.
          */
         public boolean isSelected() {
             return selected;
